The listener that handles the move-down button repeats the same logic three times. The rule for which presets are visible appears once when looking for the next track to swap with, and again in each of the two list rebuilds. The rebuild, with its page headers and the dropping of a trailing header, is written out in full in both the swap branch and the delete branch. If the visibility rule or the paging changes in one place and not the others, moving and deleting tracks will leave the list out of step with the other views. Both actions should share one definition of each, with exactly the same behaviour as today.

The listener does two jobs. When the row is selected and `trackId > 0`, it walks forward from `trackId + 1` and finds the first preset that passes the visibility test. It swaps that preset with `trackId`, rebuilds `adapter.labels` and `adapter.itemIds`, and returns. When the row is not selected and `names` is empty, it removes the preset with `removeInstrumentPreset(id, true)` and rebuilds the same two lists. Otherwise it shows the remove-track message with `names` filled in.

The visibility test is a three-part condition. A preset is hidden if its type is 2, or if its type is 1 while `showDrumTracks` is false, or if its mode is not 0 while `showAllTrackModes` is false. That condition appears verbatim three times. It is used once on `i` in the search loop, once on `j` in the swap branch's rebuild, and once on `i` in the delete branch's rebuild. The rebuild around it is also duplicated, and so is its paging. Each time `labels.size() % 9 == 0`, it adds a " PAGE n" header with item id 0, then drops the last entry if it ended up being a header.

This duplication is the weakness. Nothing ties the copies together. The first and second copies differ only in the loop variable, so a later change to the filter or to the page size would have to be made in every copy by hand. If the search loop and the rebuild ever disagree, a move could swap with a preset that is not on screen. If the two rebuilds disagree, the list would look different depending on whether the user last moved or deleted a track. The adapter itself probably builds the list the same way when it is first filled, but that still has to be checked. This change only keeps the listener consistent with itself.

My plan is to give the listener two private helpers. The first answers whether a given preset id is listed. The second clears and refills `labels` and `itemIds`, adds the headers, trims a trailing header, and calls `notifyDataSetChanged()`. The swap branch then reduces to the search loop, the `swapPresets` call, a call to the rebuild, and the `return`. The delete branch reduces to `removeInstrumentPreset(trackId, true)` followed by the rebuild. The explanatory comments move onto the helpers, so each sits next to the logic it describes rather than being split across branches. The comment about the first listed preset being swapped in stays in the search loop, where it applies.

I also considered putting these helpers on `InstrumentListAdapter`, which owns `labels` and `itemIds` and is the natural home for a list rebuild. I am not doing that here. The adapter already creates this listener with `new MoveDownListener(this, selected, id, names)`, and that call and its arguments must stay as they are. Keeping the helpers private to the listener also changes no other class's surface. If the adapter later gains its own rebuild method, these helpers can simply delegate to it.

Once the rebuild has its own local loop variable, the `j` in `onClick` is no longer needed. The `id` local existed only to hold a copy of `trackId` for `removeInstrumentPreset`, so it goes too, and the declaration shrinks to `int i;`. The search loop keeps using `i` as before. The rebuild's own counter is a separate local, so the search loop's `i` no longer matters once the swap is done, which was already true because the branch returns straight after.

The behaviour must stay identical. Take ten presets, ids 1 to 10, all of type 0 and mode 0. Today's rebuild gives this sequence. At j = 1 the list is empty, so " PAGE 1" goes in with id 0, followed by preset 1. Presets 2 to 8 follow, which brings the size to 9. At j = 9 that triggers " PAGE 2", followed by preset 9, and then preset 10 at j = 10. That makes twelve labels, with `itemIds` equal to 0, 1 through 8, 0, 9, 10. The last label is a name, so nothing is trimmed. The shared rebuild runs the same loop with the same bounds and the same modulo test, and produces the same twelve entries.

Now hide preset 10 by giving it type 2. The loop still reaches i = 10, but the size is 11 there, so no header is added, and the preset is skipped by the visibility check. The result is eleven entries in both versions. A case that does trigger trimming is when every preset is hidden. The first iteration adds " PAGE 1", nothing else is added, and the final check removes it, leaving both lists empty apart from `itemIds`, which keeps its 0. That asymmetry is in the present code, since only `labels` is trimmed. I am keeping it as it is rather than quietly changing what `itemIds` holds.

Other edge cases behave as before. If `getPresetCount()` is 1, the loop does not run, both lists stay cleared, and the adapter is still notified. In the swap branch with no listed preset after `trackId`, the search loop ends without a match, nothing is swapped, nothing is rebuilt and no notification is sent, exactly as now. The message branch and the `selected` with `trackId == 0` path are untouched.

A test should pin down the rebuilt lists after both a move and a delete. It should cover a preset set that crosses a page boundary, like the ten-preset example, and confirm the header positions and ids 0. It should toggle `showDrumTracks` and `showAllTrackModes` with type 1 and non-zero-mode presets present, and check that the swap skips hidden presets and lands on the first listed one. Finally, it should check that both actions give identical lists for the same preset state, which is the property this consolidation is meant to guarantee.

@@ -27,65 +27,63 @@
 
 	@Override
 	public void onClick(View view) {
-		int i, j, id;
+		int i;
 		if (selected) {
 			if (trackId > 0) {
 				for (i = trackId + 1; i < adapter.activity.music.getPresetCount(); i++) {
-					// A preset is listed unless it has type 2, or type 1 while drum tracks are
-					// hidden, or a mode other than 0 while all modes are hidden. The first listed
-					// preset after trackId is swapped in; if there is none, nothing changes.
-					if (adapter.activity.music.getPresetType(i) != 2 && ((adapter.activity.showDrumTracks) || adapter.activity.music.getPresetType(i) != 1) && ((adapter.activity.showAllTrackModes) || adapter.activity.music.getPresetMode(i) == 0)) {
+					// The first listed preset after trackId is swapped in; if there is none,
+					// nothing changes.
+					if (isListed(i)) {
 						adapter.activity.music.swapPresets(trackId, i);
-						adapter.labels.clear();
-						adapter.itemIds.clear();
-						// Rebuild the list, starting a page header every 9 rows
-						for (j = 1; j < adapter.activity.music.getPresetCount(); j++) {
-							// Headers are added whenever labels holds a multiple of 9 entries, so
-							// each page is one header and 8 presets: size 0 adds PAGE 1, and size
-							// 9 adds PAGE 2.
-							if ((adapter.labels.size() % 9) == 0) {
-								adapter.labels.add(" PAGE " + (adapter.labels.size() / 9 + 1));
-								adapter.itemIds.add(0);
-							}
-							if (adapter.activity.music.getPresetType(j) != 2 && ((adapter.activity.showDrumTracks) || adapter.activity.music.getPresetType(j) != 1) && ((adapter.activity.showAllTrackModes) || adapter.activity.music.getPresetMode(j) == 0)) {
-								adapter.labels.add(adapter.activity.music.getPresetName(j));
-								adapter.itemIds.add(j);
-							}
-						}
-						// A header added as the very last entry has no presets after it, so it is
-						// dropped from labels.
-						if (adapter.labels.size() > 0 && adapter.labels.get(adapter.labels.size() - 1).startsWith(" PAGE ")) {
-							adapter.labels.remove(adapter.labels.size() - 1);
-						}
-						adapter.notifyDataSetChanged();
+						rebuildList();
 						return;
 					}
 				}
 			}
 		} else if (names.isEmpty()) {
-			id = trackId;
 			// Reached only when names is empty, which means no group 0 track uses this preset.
-			adapter.activity.music.removeInstrumentPreset(id, true);
-			adapter.labels.clear();
-			adapter.itemIds.clear();
-			for (i = 1; i < adapter.activity.music.getPresetCount(); i++) {
-				if ((adapter.labels.size() % 9) == 0) {
-					adapter.labels.add(" PAGE " + (adapter.labels.size() / 9 + 1));
-					adapter.itemIds.add(0);
-				}
-				if (adapter.activity.music.getPresetType(i) != 2 && ((adapter.activity.showDrumTracks) || adapter.activity.music.getPresetType(i) != 1) && ((adapter.activity.showAllTrackModes) || adapter.activity.music.getPresetMode(i) == 0)) {
-					adapter.labels.add(adapter.activity.music.getPresetName(i));
-					adapter.itemIds.add(i);
-				}
-			}
-			if (adapter.labels.size() > 0 && adapter.labels.get(adapter.labels.size() - 1).startsWith(" PAGE ")) {
-				adapter.labels.remove(adapter.labels.size() - 1);
-			}
-			adapter.notifyDataSetChanged();
+			adapter.activity.music.removeInstrumentPreset(trackId, true);
+			rebuildList();
 		} else {
 			Activity a = adapter.activity;
 			AndroidHelper.showMessage(a, String.format(a.getString(R.string.message_remove_track), names));
 		}
 	}
 
+	/**
+	 * A preset is listed unless it has type 2, or type 1 while drum tracks are hidden, or a mode
+	 * other than 0 while all modes are hidden.
+	 */
+	private boolean isListed(int presetId) {
+		return adapter.activity.music.getPresetType(presetId) != 2 && ((adapter.activity.showDrumTracks) || adapter.activity.music.getPresetType(presetId) != 1) && ((adapter.activity.showAllTrackModes) || adapter.activity.music.getPresetMode(presetId) == 0);
+	}
+
+	/**
+	 * Rebuilds labels and itemIds in place from the current presets, starting a page header every
+	 * 9 rows, and tells the adapter to redraw.
+	 */
+	private void rebuildList() {
+		int i;
+		adapter.labels.clear();
+		adapter.itemIds.clear();
+		for (i = 1; i < adapter.activity.music.getPresetCount(); i++) {
+			// Headers are added whenever labels holds a multiple of 9 entries, so each page is one
+			// header and 8 presets: size 0 adds PAGE 1, and size 9 adds PAGE 2.
+			if ((adapter.labels.size() % 9) == 0) {
+				adapter.labels.add(" PAGE " + (adapter.labels.size() / 9 + 1));
+				adapter.itemIds.add(0);
+			}
+			if (isListed(i)) {
+				adapter.labels.add(adapter.activity.music.getPresetName(i));
+				adapter.itemIds.add(i);
+			}
+		}
+		// A header added as the very last entry has no presets after it, so it is dropped from
+		// labels.
+		if (adapter.labels.size() > 0 && adapter.labels.get(adapter.labels.size() - 1).startsWith(" PAGE ")) {
+			adapter.labels.remove(adapter.labels.size() - 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
